Seeking to a declaim item by id only works when that item is already in the loaded part of the playlist. If the id belongs to a page that has not been fetched yet, the seek fails with ERR_NO_FIND at once, even though the item exists further down the list. Callers that jump to a specific article then see an error or have to page manually.

A seek for an id that is not loaded yet should keep fetching pages until the item appears and then play it. It should fail with ERR_NO_FIND when the list runs out or after a sensible number of pages. It should fail with ERR_REQUEST_FAILED if a page cannot be loaded. Restarting the list, seeking again, or unsubscribing should abandon the waiting seek cleanly.

Today seekToId subscribes, runs prefetchIfNeeded, then walks the items list looking for the first item whose declaimItem id equals the requested one. If nothing matches, it emits ERR_NO_FIND on the spot. The playlist is paged, though. start seeds it with a single item, and everything else arrives through loadMore a page at a time. So "not in items" usually means "not loaded yet" rather than "does not exist". The prefetch that seekToId fires is never connected to the search. The page it requests lands after the error has already gone out.

next already solves the same shape of problem. When it runs off the end, it parks its emitter in pendingEmitter, and the page load that follows answers it. I want seekToId to follow that model rather than invent a different one. It should park its emitter and let each arriving page answer it. One page is not enough, because the id may sit several pages ahead. So instead of answering once, the seek re-checks after every page and asks loadMore for the next page when the id is still missing.

I considered reusing pendingEmitter itself, but that field means "advance one step when data arrives". handleLoaded answers it by advancing the cursor, which is the wrong action for a seek. A next and a seek can also be outstanding at the same time. So the seek gets its own slot: pendingSeekEmitter, the id it is looking for in pendingSeekId, and a page counter pendingSeekPages. I also considered a blocking loop that calls loadMore repeatedly inside subscribe. That cannot work, because loadMore returns immediately and its result arrives later through the observer.

The search moves into a helper, indexOfId(id, from), which scans items from a start position. The first lookup in subscribe uses 0, so "first matching id wins" behaves as before. After a page arrives, the search only needs to cover the freshly appended tail, from items.size() minus newItems.size(). The earlier part was already searched and items are only ever appended. resolvePendingSeek(newItems) is called from handleLoaded right after the existing pending-next block. If it finds the id, it sets index, reports the item through reporter and emits it. If the page came back empty, the list has run out, and it fails with ERR_NO_FIND, the same text a missing id gives today. Otherwise it calls loadMore again. At that point loading has already been reset and page advanced, so the call really starts the following page.

An unbounded chase is risky. An id that no longer exists on the server would page through the entire list. So there is a cap, SEEK_MAX_PAGES, set at 10 pages searched after the seek began waiting. Reaching it fails the seek with ERR_NO_FIND. The cap counts pages delivered to the seek, not pages requested, so a page that was already in flight when the seek started counts as well. That is fine, because it is still searched.

Failures need a matching path. In onError I call failPendingSeek with a Throwable carrying ERR_REQUEST_FAILED. That mirrors what the waiting next already gets in that block, down to the Throwable type. It goes after the pending-next handling and before the failure event is posted. failPendingSeek clears all three fields before it calls onError. That matters because onError re-enters through the cancellable described below, and the state has to be consistent by then.

Unsubscription is the next gap. pendingEmitter today stays parked even if the subscriber goes away. For the seek I want disposal to release the slot, otherwise a later page would search for a stale id on nobody's behalf. To handle this, I register an io.reactivex.functions.Cancellable on the emitter. That needs a new import. It clears the pending seek only if the slot still holds this very emitter, which is why the subscribe parameter becomes final. The cancellable also fires when the emitter errors. In the failPendingSeek path the slot is already null by then, so the check keeps it harmless.

Only one seek may wait at a time. A second seekToId for an unloaded id first fails the older waiting one with ERR_NO_FIND, then takes the slot. Failing it is better than leaving it silent forever, and ERR_NO_FIND is the code callers already handle for a seek that did not land. A seek whose id is already loaded does not disturb a waiting one. It simply moves the cursor, and the waiting seek may still move it again later. The last answered request wins, which matches how next and seekToId already overwrite index.

start also has to cut the waiting seek loose. It clears items and resets page to 0 for a new list, so an id that was being chased in the old list has no meaning in the new one. So start calls failPendingSeek with ERR_NO_FIND before prefetching the new list. Otherwise the first page of the new list would be searched for the old id and might even match by accident.

Ordering inside subscribe needs care. prefetchIfNeeded still runs first, against the cursor as it was before the search. If it starts a load, the loadMore at the end of the waiting branch returns early because loading is set, and that running load answers the seek. This is the same hand-off next relies on. If no load was running, loadMore starts one. Either way exactly one page request is in flight on the seek's behalf.

Take an example: items holds a single item with id "a" after start, index 0, and the caller seeks "c". Currently prefetchIfNeeded sees remaining = 1 - 0 = 1, which is below 2, and requests page 0. The loop finds no "c", and ERR_NO_FIND is emitted before the page arrives. With the new behaviour, the seek parks. Suppose page 0 delivers items "b" and "c". items becomes a, b, c, and the tail search starts at 3 - 2 = 1 and finds "c" at 2. index becomes 2, the item is reported and emitted, and the itemLoader passes it through as for any other move.

A second example: the same seek, but page 0 delivers an empty list. The tail search starts at 1 - 0 = 1 and finds nothing. Because the page is empty, the seek fails with ERR_NO_FIND, the same outcome as today, only after the list has actually been checked. If the page request itself fails, the caller gets ERR_REQUEST_FAILED instead, as a waiting next would.

The header comment and the comment inside seekToId both say unloaded ids fail straight away, so both have to be rewritten to describe waiting, the page cap and the error codes. Tests should pin down several cases. An already loaded id resolves synchronously with no extra page requested beyond the prefetch. An id on the second page resolves after two loads. An empty page yields ERR_NO_FIND. A load error yields ERR_REQUEST_FAILED. A second seek fails the first. start fails a waiting seek. Disposing the subscription leaves no pending seek, so the next page triggers no further loads.

@@ -3,8 +3,10 @@
  * VoiceListLoader. start seeds the list with one item and prefetches. next, previous and seekToId
  * return cold Observables that move the cursor when subscribed, report the item once through
  * DeclaimReporter and emit it. When next runs past the end, its emitter is parked in
- * pendingEmitter and completed by the page load that follows. Each result then passes through
- * itemLoader, which rejects a move while the previous one is still flagged as requesting.
+ * pendingEmitter and completed by the page load that follows. A seekToId for an id not loaded
+ * yet waits the same way and keeps requesting pages until the id turns up or the list runs out.
+ * Each result then passes through itemLoader, which rejects a move while the previous one is
+ * still flagged as requesting.
  */
 package com.tencent.thinker.bizmodule.declaim;
 
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -49,6 +52,14 @@
      * itemLoader.
      */
     private boolean requesting;
+    /**
+     * A seekToId whose id is not loaded yet waits here while further pages are requested. It gives
+     * up after SEEK_MAX_PAGES pages have been searched.
+     */
+    private static final int SEEK_MAX_PAGES = 10;
+    private ObservableEmitter<DeclaimDO> pendingSeekEmitter;
+    private String pendingSeekId;
+    private int pendingSeekPages;
 
     public int getIndex() {
         return index;
@@ -75,6 +86,8 @@
         index = 0;
         page = 0;
         listLoader.clear();
+        // A seek still waiting on the old list can never be answered by the new one.
+        failPendingSeek(new RuntimeException("ERR_NO_FIND"));
         // 初始化时预加载下一页列表
         prefetchIfNeeded();
     }
@@ -214,6 +227,8 @@
                     }
                     pendingEmitter = null;
                 }
+                // A seekToId still waiting for its id searches the page just appended.
+                resolvePendingSeek(newItems);
             }
 
             @Override
@@ -226,6 +241,7 @@
                     pendingEmitter.onError(new Throwable("ERR_REQUEST_FAILED"));
                     pendingEmitter = null;
                 }
+                failPendingSeek(new Throwable("ERR_REQUEST_FAILED"));
                 EventBus.getInstance().post(new DeclaimListEvent(false, new ArrayList<DeclaimDO>(1)));
             }
         });
@@ -234,28 +250,77 @@
     public Observable<DeclaimDO> seekToId(final String id) {
         return Observable.create(new ObservableOnSubscribe<DeclaimDO>() {
             @Override
-            public void subscribe(ObservableEmitter<DeclaimDO> observableEmitter) throws Exception {
-                // The prefetch check uses the cursor as it was before the search. Only items
-                // already in the list are searched, and the first matching id wins; an id not yet
-                // loaded fails with ERR_NO_FIND.
+            public void subscribe(final ObservableEmitter<DeclaimDO> observableEmitter) throws Exception {
+                // The prefetch check uses the cursor as it was before the search. The first
+                // matching id among the loaded items wins; otherwise the seek waits for further
+                // pages and fails with ERR_NO_FIND once an empty page arrives or SEEK_MAX_PAGES
+                // pages have been searched, or with ERR_REQUEST_FAILED if a page fails to load.
                 prefetchIfNeeded();
-                int resultAt = -1;
-                int cursor = -1;
-                for (DeclaimDO item : items) {
-                    cursor++;
-                    if (item.declaimItem.getId().equals(id)) {
-                        resultAt = cursor;
-                        break;
-                    }
-                }
+                int resultAt = indexOfId(id, 0);
                 if (resultAt != -1) {
                     index = resultAt;
                     reporter.report(items.get(index));
                     observableEmitter.onNext(items.get(index));
-                } else {
-                    observableEmitter.onError(new RuntimeException("ERR_NO_FIND"));
-                }
+                    return;
+                }
+                // Only one seek waits at a time; an older waiting seek fails with ERR_NO_FIND.
+                failPendingSeek(new RuntimeException("ERR_NO_FIND"));
+                pendingSeekEmitter = observableEmitter;
+                pendingSeekId = id;
+                pendingSeekPages = 0;
+                observableEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (pendingSeekEmitter == observableEmitter) {
+                            pendingSeekEmitter = null;
+                            pendingSeekId = null;
+                            pendingSeekPages = 0;
+                        }
+                    }
+                });
+                loadMore();
             }
         }).flatMap(itemLoader());
     }
+
+    private int indexOfId(String id, int from) {
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            if (items.get(i).declaimItem.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resolvePendingSeek(List<DeclaimDO> newItems) {
+        if (pendingSeekEmitter == null) {
+            return;
+        }
+        pendingSeekPages++;
+        // Earlier items were already searched, so only the appended tail is checked.
+        int found = indexOfId(pendingSeekId, items.size() - newItems.size());
+        if (found != -1) {
+            ObservableEmitter<DeclaimDO> emitter = pendingSeekEmitter;
+            pendingSeekEmitter = null;
+            pendingSeekId = null;
+            pendingSeekPages = 0;
+            index = found;
+            reporter.report(items.get(index));
+            emitter.onNext(items.get(index));
+        } else if (newItems.isEmpty() || pendingSeekPages >= SEEK_MAX_PAGES) {
+            failPendingSeek(new RuntimeException("ERR_NO_FIND"));
+        } else {
+            loadMore();
+        }
+    }
+
+    private void failPendingSeek(Throwable error) {
+        ObservableEmitter<DeclaimDO> emitter = pendingSeekEmitter;
+        pendingSeekEmitter = null;
+        pendingSeekId = null;
+        pendingSeekPages = 0;
+        if (emitter != null) {
+            emitter.onError(error);
+        }
+    }
 }
